The assistant's spoken replies fail silently in several situations. The speech engine's start-up result is never checked, so a reply that arrives before the engine is ready, or after it failed to start, is simply not heard. When the chosen language has no voice installed (common for Marathi or Hindi on some phones), the reply is still sent to the engine. It is then read in the wrong voice or not at all, with no explanation.

Each reply should either be spoken in the chosen language or stay on screen with a short notice. A reply that arrives during start-up should be spoken once the engine is ready. Tapping stop should also silence a reply that is still waiting to be spoken.

Today the TextToSpeech instance is built in onCreate with an init listener whose body is empty, and the comment above it admits that the status is ignored. Later, speak calls setLanguage with a locale built from the two-letter code and the country "IN", throws away its return value, and calls speak with QUEUE_FLUSH. Nothing in this class records whether the engine ever came up or whether it has a voice for the requested locale. Every reply is handed to the engine and the outcome is left to chance.

There are three distinct cases. First, the engine is still binding when the reply arrives. That is unlikely but possible on a slow device when the backend answers quickly, or when the user sends right after opening the screen. Second, the engine fails to initialise at all, for example when no TTS engine is installed or enabled. Third, the engine is fine but setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED for the chosen language. The first two probably make speak return an error, and the user hears nothing and gets no feedback. The third is worse. The engine keeps whatever language it had before, so a Marathi reply in Devanagari is probably read by an English voice or skipped. The user asked for Marathi and gets something meaningless.

Take a user who picks Marathi on a phone without Marathi voice data. At present setLanguage(new Locale("mr", "IN")) returns LANG_MISSING_DATA, which is discarded, and speak runs anyway. Under the new lines the same call makes speak show a toast reading "Voice for Marathi is not installed" and return before calling tts.speak. The reply is still in the database and on screen, because speak is only called after insertMessage and showConversation. The display name comes from LANGUAGE_NAMES at the index of the code in LANGUAGE_CODES. That index is always valid here, because the language passed to speak is always taken from LANGUAGE_CODES in sendMessage.

For start-up, I record two facts from the init callback. One flag says that init has finished, and the other says that it succeeded. While init has not finished, speak stores the text and language as pending instead of talking to the engine. I keep only the latest pending reply, because QUEUE_FLUSH would have cut off an earlier one anyway, so queuing several would contradict the existing behaviour. When the callback reports SUCCESS and something is pending, it clears the pending slot and calls speak again. By then the ready flag is set, so the normal path runs, including the language check. When the callback reports failure, it drops anything pending and shows a single "Voice output is not available" toast. After that, speak returns quietly for every reply, because the failure was already reported once and a toast per reply would be noise.

As a second example, suppose a Hindi reply arrives before the engine has bound. Today tts.speak is called on an engine that is not ready, and nothing is heard. With the new lines, pendingText holds the reply and pendingLanguage holds "hi". When init succeeds, setLanguage gets hi_IN, and if a Hindi voice exists the reply is read then.

I considered falling back to English when the chosen voice is missing, but that would read Hindi or Marathi script with an English voice, which is the problem being fixed. I also considered checking isLanguageAvailable when the spinner changes. That would warn early, but the engine may not be ready at that moment, and the check in speak is needed regardless. Setting the language right before speaking and acting on its result is the one place where the answer is both current and certain.

The stop button now has to cover the pending slot as well. Otherwise a user who taps stop while the engine is still starting would hear the reply a moment later. I clear pendingText before calling tts.stop. onDestroy also clears pendingText before stop and shutdown, so a late init callback finds nothing to speak on an engine that has been shut down.

The init listener and the Toast calls run on the main thread. The listener is registered from onCreate, and the TextToSpeech callback probably arrives on the main looper. speak is only ever called from the runOnUiThread block in sendMessage or from that callback, so the flags and the pending fields are only touched on one thread and need no synchronisation. Inside the lambda, "this" is the activity, so the toasts use the same context as the existing ones.

Two comments become false and must change. The one above the TextToSpeech construction now describes holding a reply until init succeeds, instead of saying that the status is ignored. The file header now says that a reply that cannot be voiced stays as text. The comment in sendMessage about capturing the language at send time stays true, because the pending language is that same captured value. Nothing stored changes. The database rows, the API call and the spinner arrays are untouched, and the existing test helper that sends a message through the activity keeps working.

A test should cover four things. An init status of ERROR leaves the reply in the conversation, never calls speak, and shows the "not available" toast once. A setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED produces the "Voice for … is not installed" toast with the matching name from LANGUAGE_NAMES. A reply delivered before init completes is spoken exactly once after a SUCCESS callback, in the language captured at send time. Tapping stop before init completes means nothing is spoken afterwards.

@@ -3,8 +3,9 @@
  * "guest" when nobody is signed in. A send stores the user's line in DBHelper, redraws the whole
  * conversation from DBHelper and calls FarmerApiService.assistantChat. A non-empty reply is
  * stored, redrawn and spoken through the single TextToSpeech instance in the language picked on
- * the spinner. The spinner position indexes LANGUAGE_CODES, so both arrays must keep the same
- * length and order.
+ * the spinner. A reply that comes before the engine is up is held and spoken once it is; when the
+ * engine fails to start or has no voice for the language, the reply stays as text only. The
+ * spinner position indexes LANGUAGE_CODES, so both arrays must keep the same length and order.
  */
 package com.example.cropanalyzer;
 
@@ -41,6 +42,12 @@
     private DBHelper dbHelper;
     private String uid;
     private TextToSpeech tts;
+    // Set by the init callback; nothing is spoken before init finishes or after it fails.
+    private boolean ttsInitDone;
+    private boolean ttsReady;
+    // The latest reply that arrived before init finished, spoken once init succeeds.
+    private String pendingText;
+    private String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,32 @@
         int start = Arrays.asList(LANGUAGE_CODES).indexOf(LocaleManager.getLanguage(this));
         binding.spinnerLanguage.setSelection(Math.max(start, 0));
 
-        // The init status is ignored, and speak later runs without checking that the engine came
-        // up.
-        tts = new TextToSpeech(this, status -> { });
+        // Until the init callback reports success nothing is spoken; a reply that arrives earlier
+        // is held and spoken once the engine is up, and dropped if the engine fails to start.
+        tts = new TextToSpeech(this, status -> {
+            ttsInitDone = true;
+            ttsReady = status == TextToSpeech.SUCCESS;
+            if (!ttsReady) {
+                pendingText = null;
+                Toast.makeText(this, "Voice output is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (pendingText != null) {
+                String text = pendingText;
+                pendingText = null;
+                speak(text, pendingLanguage);
+            }
+        });
 
         binding.progressBar.setVisibility(View.GONE);
         showConversation();
 
         binding.btnSend.setOnClickListener(v -> sendMessage());
-        binding.fabMicStop.setOnClickListener(v -> tts.stop());
+        binding.fabMicStop.setOnClickListener(v -> {
+            // A reply still waiting for the engine is dropped too, so stop always means silence.
+            pendingText = null;
+            tts.stop();
+        });
     }
 
     // ── Chat ──
@@ -139,8 +163,26 @@
     // ── Speech ──
 
     private void speak(String text, String language) {
+        if (!ttsInitDone) {
+            // The engine is still starting. Only the latest reply is kept, as QUEUE_FLUSH would
+            // have cut off an earlier one anyway.
+            pendingText = text;
+            pendingLanguage = language;
+            return;
+        }
+        if (!ttsReady) {
+            // Init failed and was already reported; the reply stays on screen only.
+            return;
+        }
         // Builds a locale such as hi_IN from the two-letter code.
-        tts.setLanguage(new Locale(language, "IN"));
+        int result = tts.setLanguage(new Locale(language, "IN"));
+        // Without a voice for the language the engine would read in its previous voice or stay
+        // silent, so the reply is left as text and the user is told why.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            String name = LANGUAGE_NAMES[Arrays.asList(LANGUAGE_CODES).indexOf(language)];
+            Toast.makeText(this, "Voice for " + name + " is not installed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // QUEUE_FLUSH drops anything still being spoken, so a new reply cuts off the previous one.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "assistant_reply");
     }
@@ -156,7 +198,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine bound in onCreate.
+        // Releases the speech engine bound in onCreate, dropping any reply still waiting for it.
+        pendingText = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
